The playlist screen has no dependable way to show a choice it already knows, such as a playlist picked earlier. Assigning `selectedPlaylist` redraws no row, and `selectedPosition` keeps its old value, so the two can disagree about which row is chosen.

Let the screen set or clear the chosen playlist from code, before or after the list has loaded. Only the affected check marks should redraw, and `onPlaylistSelected` should not fire, because the caller already knows the choice. `selectedPosition` should also follow the chosen playlist whenever the list changes. Existing callers must keep compiling and working unchanged.

The adapter keeps its choice in two public fields. `selectedPlaylist` decides which radio button is checked, because the bind code compares its id with the id of each row. `selectedPosition` is a separate integer that starts at 0. Both are plain `@JvmField` variables, so assigning one has no effect on the other, and neither assignment tells the `RecyclerView` that anything has changed.

That is enough when a choice begins with a tap, since `PlaylistItemClickListener` receives the adapter, the position and the playlist. It is not enough when the screen itself knows the choice. Take a list with `Playlist("a", "Warmup")`, `Playlist("b", "Salsa")` and the new-playlist row, all already bound. If the screen assigns playlist b to `selectedPlaylist`, the button for b stays unchecked until something else rebinds that row, and `selectedPosition` still says 0.

Assigning the field before the list arrives works a little better, because the first bind then reads it and checks b. The position is still 0 while the checked row is 1. The click listener holds the adapter and probably uses `selectedPosition` to refresh the row that loses its mark. I still have to check that, but if it does, a later tap on another row would refresh row 0 and leave b looking checked. The position therefore has to be right as well as the button.

I add one public method, `selectPlaylist`, that takes a playlist or null. It finds the row that matches the old choice, stores the new one, finds the row that matches now, and notifies those rows. In the example the old row is -1, because nothing was chosen, and the new row is 1. `selectedPosition` becomes 1 and only row 1 is redrawn. A following `selectPlaylist(null)` finds old row 1 and new row -1, so row 1 is redrawn without its mark.

A custom setter on `selectedPlaylist` looks tempting, but it does not fit. The field carries `@JvmField`, which Kotlin does not allow on a property with a custom accessor, and the Java listeners hold a reference to this adapter and may access the field directly. A setter would also add notifications to assignments that already exist elsewhere, possibly next to notifications those places send themselves. A separate method leaves every present assignment with exactly the effect it has today.

The method does not call `onPlaylistSelected`. That callback tells the screen what the user picked, and here the screen is the source of the choice. Reporting it back would be redundant at best, and could loop if the handler ever calls the method itself. The KDoc says this, because a caller could reasonably expect the opposite.

The list may load after the choice is made, or be replaced later, so the position needs a second point of correction. `ListAdapter` calls `onCurrentListChanged` once a new list is in place, and I use it to look up the chosen row again. If b is chosen and the next list is c, a, b, the position moves from 1 to 2. This also applies to a choice made by tapping, which is a visible difference for anyone who reads `selectedPosition` after a list update: it now names the row of the chosen playlist instead of a stale index.

When no row matches, I leave `selectedPosition` alone instead of storing -1. Other code probably passes that value straight to `notifyItemChanged`, and today it starts at 0 even with nothing chosen, so a new negative value would be a needless surprise. The playlist itself stays in `selectedPlaylist`, which means that a choice missing from the current list is checked as soon as a list containing it arrives. A typed playlist with the id `new_playlist` normally matches no row, so passing one simply leaves every radio button unchecked.

A plain `notifyItemChanged(row)` would rebind the whole row and normally cross-fade between two holders, just to flip a check mark. I send a payload object with the notification and override the three-argument `onBindViewHolder`. When every payload is that object and the holder is a `PlaylistViewHolder`, only the check mark is set. Anything else goes to `super`, which calls the existing full bind. If a full notification for the same row is pending as well, `RecyclerView` supplies an empty payload list, so the full bind still wins.

The comparison with the fallback of -1 now has three users: the full bind, the partial bind and the row lookup. I move it into `isSelected` so they cannot drift apart, and `bindChecked` on the holder applies it to the button. The results are the same as now: with no selection the id is compared to -1 and no row matches, and with b selected only rows with the id b are checked.

`selectPlaylist` notifies the affected rows even when the old and new row are the same. A caller may have assigned `selectedPlaylist` directly and then call the method with the same playlist, and in that case the button on screen may still be out of date. Collecting the two rows in a set avoids notifying one row twice. The new-playlist row is never notified, since the lookup accepts only `Playlist` items, so a name being typed there is left alone.

Tests should cover choosing b after the list is bound, choosing it before the list is submitted, switching from a to b, and clearing with null. They should assert `selectedPosition`, which rows are notified and with a payload, and that the callback stays silent. One further case should submit a reordered list and expect the position to follow b, and another should choose a playlist that is absent and expect the position to keep its value. The constructor is unchanged, so `PlaylistAdapter(PlaylistSelectedHandler(this))` still compiles as it stands.

@@ -3,6 +3,7 @@
  * reports the choice through onPlaylistSelected. getItemViewType maps each item to a layout id.
  * onCreateViewHolder uses that id to pick a holder, and onBindViewHolder fills it. An existing row
  * is checked when its id matches selectedPlaylist. The edit row submits its text on every change.
+ * selectPlaylist sets the choice from code, without reporting it through onPlaylistSelected.
  */
 package spotifyplaylist
 
@@ -27,15 +28,56 @@
      */
     companion object {
         private val diffCallback = PlaylistDiffCallback()
+
+        // Marks a change that affects only the check mark of a row
+        private val selectionPayload = Any()
     }
 
+    /**
+     * Row of selectedPlaylist. It keeps its last value while no row matches the selection.
+     */
     @JvmField
     var selectedPosition = 0
     /**
-     * onBindViewHolder compares this by id to decide which radio button is checked.
+     * isSelected compares this by id to decide which radio button is checked. Assigning it
+     * redraws nothing, so code outside a row listener should call selectPlaylist instead.
      */
     @JvmField
     var selectedPlaylist: SpotifyPlaylistItem.Playlist? = null
+
+    /**
+     * Checks the row of the given playlist, or clears the choice when it is null. Only the rows
+     * that lose or gain the check mark are redrawn, and onPlaylistSelected is not called.
+     * A playlist that is not in the list yet is checked once a list containing it arrives.
+     */
+    fun selectPlaylist(playlist: SpotifyPlaylistItem.Playlist?) {
+        val previousRow = selectedRow()
+        selectedPlaylist = playlist
+        val newRow = selectedRow()
+        if (newRow != RecyclerView.NO_POSITION) selectedPosition = newRow
+        // The set keeps a row from being notified twice when the choice stays the same
+        setOf(previousRow, newRow)
+            .filter { it != RecyclerView.NO_POSITION }
+            .forEach { notifyItemChanged(it, selectionPayload) }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<SpotifyPlaylistItem>,
+        currentList: MutableList<SpotifyPlaylistItem>
+    ) {
+        // The chosen playlist may have moved, or may have arrived only with this list
+        val row = selectedRow()
+        if (row != RecyclerView.NO_POSITION) selectedPosition = row
+    }
+
+    // Without a selection the id is compared to -1, which never matches
+    private fun isSelected(playlist: SpotifyPlaylistItem.Playlist): Boolean =
+        playlist.id == (selectedPlaylist?.id ?: -1)
+
+    // indexOfFirst returns -1 when nothing matches, which equals RecyclerView.NO_POSITION
+    private fun selectedRow(): Int = currentList.indexOfFirst {
+        it is SpotifyPlaylistItem.Playlist && isSelected(it)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -43,9 +85,7 @@
                 val playlist2 = getItem(position) as SpotifyPlaylistItem.Playlist
                 (holder.binding.secondView as RadioButton).also { playlistName ->
                     playlistName.text = playlist2.name
-                    // Without a selection the id is compared to -1, which never matches
-                    playlistName.isChecked =
-                        playlist2.id == (selectedPlaylist?.id ?: -1)
+                    holder.bindChecked(playlist2)
                     playlistName.setOnClickListener(PlaylistItemClickListener(this, position, playlist2))
                 }
             }
@@ -58,6 +98,20 @@
                     setOnTouchListener(ClearOnTouchListener(this@PlaylistAdapter, holder, this))
                 }
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlySelectionChanged =
+            payloads.isNotEmpty() && payloads.all { it === selectionPayload }
+        if (holder is PlaylistViewHolder && onlySelectionChanged) {
+            holder.bindChecked(getItem(position) as SpotifyPlaylistItem.Playlist)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -89,7 +143,11 @@
     }
 
     inner class PlaylistViewHolder(val binding: SignUpFooterBinding) :
-        RecyclerView.ViewHolder(binding.firstView as RadioButton)
+        RecyclerView.ViewHolder(binding.firstView as RadioButton) {
+        fun bindChecked(playlist: SpotifyPlaylistItem.Playlist) {
+            (binding.secondView as RadioButton).isChecked = isSelected(playlist)
+        }
+    }
 
     inner class NewPlaylistViewHolder(val binding: SignUpFooterBinding) :
         RecyclerView.ViewHolder(binding.firstView as AppCompatEditText) {
